The split-recording test can only check two segments recorded with a 1000 ms split. Its helper hard-codes that duration and always reads back exactly rec_0.flv and rec_1.flv. So nothing shows that rebasing to zero holds past the first split, or with a split duration other than one second. Any extra segments are never looked at.

I want the test to choose the split duration and how many segment files it reads back. I also want cases that use this for the video and audio streams: one recording that runs to a third segment, and one split every half second.

The test drives a real recorder through a small proxy setup. The record helper creates a fresh folder and builds a MediaStreamMap and a proxy stream. It starts the recorder with startRecordingSegmentByDuration, passing the path of rec_0.flv and a split duration written as the literal 1000. It then runs two work calls: the first sees only the first packet, the second sees the whole list. Finally it stops the recorder and returns a two-element array: the tag listing of rec_0.flv and the tag listing of rec_1.flv. The single test, splitSegmentStartsAtZero, checks both entries for the H.264 stream and the MP3 stream.

This fixes the helper to one scenario. The split duration cannot vary, because the literal sits inside the start call. The number of segments read back cannot vary either, because the return statement names the two files directly. A recording whose packets run to 2500 ms would probably produce a rec_2.flv, but the helper would still return only the first two listings. The third segment, where a bug in carrying the rebase offset from one split to the next would show, is never examined. A split duration that lines up with every frame, such as 500 ms against key frames every 500 ms, cannot be expressed at all.

So the option I am adding belongs to the helper itself. record takes the split duration and the number of segments to read, alongside the codec config and the packets. The return value becomes an array of that length, filled by reading rec_0.flv, rec_1.flv and so on up to the requested count. The existing test passes 1000 and 2, so its assertions and expected strings stay character for character as they are. Nothing is loosened.

I considered letting record find the segment count itself by listing the folder for rec_*.flv files. That would hide the expectation inside the helper. If the recorder wrote one segment too few, the array would just be shorter and the mismatch would surface indirectly. With an explicit count, the test states how many segments it expects. Asking for a segment that was never written makes Files.readAllBytes in tags throw, so the test fails at the missing file rather than passing quietly.

The split duration parameter is an int, not a long. I cannot be sure which integral type the recorder's start method declares for the duration. An int argument widens to long if needed, while a long argument would not compile against an int parameter. The current call passes an int literal, so an int parameter keeps the call exactly as it compiles now.

Two comments describe the fixed layout and become false. One is the comment about the fresh folder keeping rec_0.flv and rec_1.flv apart. The other is the comment on the file-version delegate saying that this naming is how rec_0.flv and rec_1.flv are found. I reword both to speak of however many segment files the recording produced. The header comment says the test splits every 1000 ms and reads the first two segment files, so it is reworded to a given duration and a given number of files. The delegate itself stays unchanged: it already names each file from rec.getSegmentNumber(), which is what lets the loop find the third and fourth files.

The first new case keeps the 1000 ms split and lets the stream run longer. For video it passes the config packet plus key frames with sequence numbers 1 to 6 at 0, 500, 1000, 1500, 2000 and 2500, and asks for three segments. Going by what the existing comments say about the split at 1000, each later split should write the config again at 0 and rebase its two frames to 0 and 500. So every one of the three listings should read [9@0, 9@0, 9@500]. The audio variant uses the same six timecodes with MP3 packets and no config, and every listing should read [8@0, 8@500]. Under the present helper only the first two of these would ever be compared. Under the new one the third segment is checked as well.

The second new case halves the split duration to 500 and uses four packets at 0, 500, 1000 and 1500, asking for four segments. The existing case shows a new segment beginning at the packet whose timecode equals the split point: the 1000 frame opens rec_1.flv and is written at 0. So here each packet should open its own segment. For video each file holds the rewritten config at 0 and one frame rebased to 0, giving [9@0, 9@0] four times. For audio each file holds one tag, giving [8@0]. This exercises the option in the other direction and shows that the rebase is relative to the segment's start, not to multiples of one second.

For the checks in these loops I use the assertEquals overload that takes a message, naming the segment index. Without it, a failure in the third of three identical expected strings would not say which file differed. The static import of assertEquals already covers that overload, so no import changes.

The way the packets reach the recorder stays as it is. The first work call still sees only packets[0] and the second the whole array. In the longer recording, all the splits therefore happen during the second work call. That is a fair test: the recorder has to handle several split points inside one batch, not one split per batch.

One edge case is asking for zero segments, which would return an empty array and check nothing. None of the cases do that, and it is no reason to add a guard to a test helper. Another is a folder collision between the video and audio recordings in one test method. It cannot happen, because record still calls folder.newFolder() on every call, so each recording gets its own rec_0.flv and onward.

For the reader of a failing run, the tag listing format produced by tags is unchanged. It still skips the 9-byte header and the 4-byte previous-tag size, still lists only audio and video tags as type@timestamp, and still steps over script tags. An extra metadata tag in a later segment therefore would not upset the new cases any more than it does the existing one.

What the new cases pin down is that a recording split by duration gives every segment, not just the second, a timeline that starts at zero. For video, every segment repeats the codec config at its start. The split duration passed to the recorder is the one that governs where segments begin. A regression in any of these now fails a named segment of a named case, where today it would pass unseen.

@@ -1,8 +1,8 @@
 /*
- * Records a short H.264 stream and an MP3-only stream through LiveStreamRecorderFLV, split every
- * 1000 ms, then reads back the first two segment files and checks that each one's media tags start
- * at timestamp zero. record links a proxy stream to a real MediaStreamMap, starts the recorder and
- * drives it with two work calls. The proxy takes its play packets from the playPackets field on
+ * Records short H.264 and MP3-only streams through LiveStreamRecorderFLV, split by a given
+ * duration, then reads back a given number of segment files and checks that each one's media tags
+ * start at timestamp zero. record links a proxy stream to a real MediaStreamMap, starts the recorder
+ * with the split duration and drives it with two work calls. The proxy takes its play packets from the playPackets field on
  * every call, so replacing the field between work calls changes the batch the recorder sees next.
  * tags turns each FLV file into a list of type@timestamp strings.
  */
@@ -48,13 +48,13 @@
 		// The config tag and the frame at 0 are both written at 0 and the frame at 500 at 500.
 		// After the split at 1000 the config is written again at 0, 1000 becomes 0 and 1500
 		// becomes 500, so both segments read the same.
-		String[] video = record(config, packet(IVHost.CONTENTTYPE_VIDEO, 1, 0, 0x17, 0x01), packet(IVHost.CONTENTTYPE_VIDEO, 2, 500, 0x17, 0x01),
+		String[] video = record(config, 1000, 2, packet(IVHost.CONTENTTYPE_VIDEO, 1, 0, 0x17, 0x01), packet(IVHost.CONTENTTYPE_VIDEO, 2, 500, 0x17, 0x01),
 			packet(IVHost.CONTENTTYPE_VIDEO, 3, 1000, 0x17, 0x01), packet(IVHost.CONTENTTYPE_VIDEO, 4, 1500, 0x17, 0x01));
 		assertEquals("[9@0, 9@0, 9@500]", video[0]);
 		assertEquals("[9@0, 9@0, 9@500]", video[1]);
 
 		// MP3 audio only
-		String[] audio = record(null, packet(IVHost.CONTENTTYPE_AUDIO, 1, 0, 0x2F, 0x00), packet(IVHost.CONTENTTYPE_AUDIO, 2, 500, 0x2F, 0x00),
+		String[] audio = record(null, 1000, 2, packet(IVHost.CONTENTTYPE_AUDIO, 1, 0, 0x2F, 0x00), packet(IVHost.CONTENTTYPE_AUDIO, 2, 500, 0x2F, 0x00),
 			packet(IVHost.CONTENTTYPE_AUDIO, 3, 1000, 0x2F, 0x00), packet(IVHost.CONTENTTYPE_AUDIO, 4, 1500, 0x2F, 0x00));
 		// With no video config there is no extra tag. The second segment rebases 1000 to 0 and
 		// 1500 to 500.
@@ -62,18 +62,55 @@
 		assertEquals("[8@0, 8@500]", audio[1]);
 	}
 
-	// records the first packet alone, then the rest, and gives the media tags of the first and the second segment
-	private String[] record(final AMFPacket config, AMFPacket... packets) throws Exception
+	@Test
+	public void everySplitSegmentStartsAtZero() throws Exception
+	{
+		// Frames every 500 ms for two and a half seconds, split every second, give three segments.
+		// The third one is rebased from 2000 just as the second one is from 1000.
+		AMFPacket config = packet(IVHost.CONTENTTYPE_VIDEO, 0, 0, 0x17, 0x00);
+		String[] video = record(config, 1000, 3, packet(IVHost.CONTENTTYPE_VIDEO, 1, 0, 0x17, 0x01), packet(IVHost.CONTENTTYPE_VIDEO, 2, 500, 0x17, 0x01),
+			packet(IVHost.CONTENTTYPE_VIDEO, 3, 1000, 0x17, 0x01), packet(IVHost.CONTENTTYPE_VIDEO, 4, 1500, 0x17, 0x01),
+			packet(IVHost.CONTENTTYPE_VIDEO, 5, 2000, 0x17, 0x01), packet(IVHost.CONTENTTYPE_VIDEO, 6, 2500, 0x17, 0x01));
+		for (int i = 0; i < video.length; i++)
+			assertEquals("video segment " + i, "[9@0, 9@0, 9@500]", video[i]);
+
+		String[] audio = record(null, 1000, 3, packet(IVHost.CONTENTTYPE_AUDIO, 1, 0, 0x2F, 0x00), packet(IVHost.CONTENTTYPE_AUDIO, 2, 500, 0x2F, 0x00),
+			packet(IVHost.CONTENTTYPE_AUDIO, 3, 1000, 0x2F, 0x00), packet(IVHost.CONTENTTYPE_AUDIO, 4, 1500, 0x2F, 0x00),
+			packet(IVHost.CONTENTTYPE_AUDIO, 5, 2000, 0x2F, 0x00), packet(IVHost.CONTENTTYPE_AUDIO, 6, 2500, 0x2F, 0x00));
+		for (int i = 0; i < audio.length; i++)
+			assertEquals("audio segment " + i, "[8@0, 8@500]", audio[i]);
+	}
+
+	@Test
+	public void shorterSplitStartsEachSegmentAtZero() throws Exception
+	{
+		// Split every 500 ms with a frame every 500 ms: each frame opens its own segment and is
+		// written at 0, after the config again for video.
+		AMFPacket config = packet(IVHost.CONTENTTYPE_VIDEO, 0, 0, 0x17, 0x00);
+		String[] video = record(config, 500, 4, packet(IVHost.CONTENTTYPE_VIDEO, 1, 0, 0x17, 0x01), packet(IVHost.CONTENTTYPE_VIDEO, 2, 500, 0x17, 0x01),
+			packet(IVHost.CONTENTTYPE_VIDEO, 3, 1000, 0x17, 0x01), packet(IVHost.CONTENTTYPE_VIDEO, 4, 1500, 0x17, 0x01));
+		for (int i = 0; i < video.length; i++)
+			assertEquals("video segment " + i, "[9@0, 9@0]", video[i]);
+
+		String[] audio = record(null, 500, 4, packet(IVHost.CONTENTTYPE_AUDIO, 1, 0, 0x2F, 0x00), packet(IVHost.CONTENTTYPE_AUDIO, 2, 500, 0x2F, 0x00),
+			packet(IVHost.CONTENTTYPE_AUDIO, 3, 1000, 0x2F, 0x00), packet(IVHost.CONTENTTYPE_AUDIO, 4, 1500, 0x2F, 0x00));
+		for (int i = 0; i < audio.length; i++)
+			assertEquals("audio segment " + i, "[8@0]", audio[i]);
+	}
+
+	// records the first packet alone, then the rest, split every splitDuration ms, and gives the
+	// media tags of the first segments segment files in order
+	private String[] record(final AMFPacket config, int splitDuration, int segments, AMFPacket... packets) throws Exception
 	{
 		// A fresh folder for each call keeps the video and audio recordings from reading each
-		// other's rec_0.flv and rec_1.flv.
+		// other's segment files.
 		final File dir = folder.newFolder();
 		final MediaStreamMap streams = new MediaStreamMap(proxy(IApplicationInstance.class, null, null));
 		IMediaStream stream = proxy(IMediaStream.class, streams, config);
 		LiveStreamRecorderFLV recorder = new LiveStreamRecorderFLV();
 		recorder.setStartOnKeyFrame(false);
-		// Each segment file is named after the recorder's segment number, which is how rec_0.flv
-		// and rec_1.flv are found when the recording stops.
+		// Each segment file is named after the recorder's segment number, which is how rec_0.flv,
+		// rec_1.flv and any later segment files are found when the recording stops.
 		recorder.setFileVersionDelegate(new ILiveStreamRecordFileVersionDelegate()
 		{
 			public String getFilename(ILiveStreamRecord rec)
@@ -83,7 +120,7 @@
 		});
 		// An empty batch while recording starts, so no packet is seen before the first work call.
 		playPackets = new ArrayList<AMFPacket>();
-		recorder.startRecordingSegmentByDuration(stream, new File(dir, "rec_0.flv").getPath(), null, 1000);
+		recorder.startRecordingSegmentByDuration(stream, new File(dir, "rec_0.flv").getPath(), null, splitDuration);
 		// The first work call sees only the first packet. The second is handed the whole list
 		// again, first packet included.
 		playPackets = Arrays.asList(packets[0]);
@@ -91,7 +128,11 @@
 		playPackets = Arrays.asList(packets);
 		recorder.work();
 		recorder.stopRecording();
-		return new String[] {tags(new File(dir, "rec_0.flv")), tags(new File(dir, "rec_1.flv"))};
+		// A segment that was never written fails the read rather than being skipped.
+		String[] result = new String[segments];
+		for (int i = 0; i < segments; i++)
+			result[i] = tags(new File(dir, "rec_" + i + ".flv"));
+		return result;
 	}
 
 	/**
